When the fellowship screen's layout lacks the refresh view or the recruit button, or declares one with the wrong type, onStart dies with a bare null or cast exception that does not say which view is at fault. The failure should name the view, what was found and what was expected, so that a layout mistake is quick to trace.

onStart depends on two views it cannot work without. It looks up R.id.refresh as a plain View and casts it to SwipeRefreshLayout, and it looks up R.id.btn_recruit as a LinearLayout and calls setOnClickListener on the result straight away. If either id is absent, the result is a NullPointerException. If the view has another type, it is a ClassCastException. The text of these exceptions speaks of types or of a method call on null, never of the view id, so the reader has to go from a stack trace line back to the layout.

I want both lookups to fail in the same way, with an IllegalStateException that carries the id's entry name. A safe cast with `as?` would be shorter, but it would leave refreshLayout null and swipe-to-refresh silently dead. A safe call on the button would likewise hide that recruiting does nothing, since the click listener with code 22 is what leads to the host's showLoading. A loud failure is right here; only its message is poor. One private helper with a reified type can do the lookup, the type check and the message for both views.

Suppose the layout has no view with the id refresh. Today the cast throws a NullPointerException about a null that cannot be cast. With the helper, the message says that view refresh is missing and that androidx.swiperefreshlayout.widget.SwipeRefreshLayout was expected. If btn_recruit is an android.widget.Button, today's ClassCastException becomes a message that gives btn_recruit, the Button class and the expected android.widget.LinearLayout.

The exception type changes, which would matter only to code that catches the old ones, and that is improbable for a lifecycle callback. The warning and alert_network_status lookups accept null without failing, so I leave them alone. The comment about the unchecked cast has to change as well. A test should pin down both the missing and the wrong-type case for each view, checking the name in the message, and that viewsBound is still false after a failed first start.

@@ -66,17 +66,31 @@
         this.recyclerView?.layoutManager = LinearLayoutManager(context)
         this.recyclerView?.adapter = this.adapter
 
-        // The unchecked cast throws if the refresh view is missing or of another type.
-        this.refreshLayout = requireView().findViewById<View>(R.id.refresh) as SwipeRefreshLayout
+        // Throws, naming the view, if the refresh view is missing or of another type.
+        this.refreshLayout = requireLayoutView<SwipeRefreshLayout>(R.id.refresh)
         this.refreshLayout?.setOnRefreshListener(this.refreshListener)
 
         this.warningLayout = requireView().findViewById(R.id.warning)
         this.networkAlert = requireView().findViewById(R.id.alert_network_status)
 
-        val btn = requireView().findViewById<LinearLayout>(R.id.btn_recruit)
+        val btn = requireLayoutView<LinearLayout>(R.id.btn_recruit)
         btn.setOnClickListener(ActionClickListener2(this, 22))
 
         this.viewsBound = true
+    }
+
+    /**
+     * Finds a view that onStart cannot do without. Throws an IllegalStateException that names the
+     * view and the expected type if the view is missing or of another type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) return found
+        val name = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "FellowshipFragment layout: view $name $problem, expected ${T::class.java.name}"
+        )
     }
 
     companion object {
